The scan checkout tests only hold the finish button for a full four seconds. Nothing checks a driver who lets go early, so a button that opened the finish screen on the first touch would still pass. Cover the early release at the HUB: with every volume checked, a brief press must leave the driver on the checkout, and a full hold afterwards must still hand over.

The present finish case sends a single ACTION_DOWN to finishButton, lets four seconds of looper time pass, and then expects FinishJobActivity with address id 201. It never sends ACTION_UP. The comment says press and hold, but the assertions only show that the screen has been started at some point within those four seconds. If the button reacted to ACTION_DOWN at once, nextStartedActivityForResult would return the same intent and the case would pass just the same. The hold is presumably there to stop an accidental touch from ending the checkout, and that is the part left unchecked.

I want a separate case for the early release rather than a few more lines in the existing one. The existing case reads as the plain path from typed labels to handover, and a failure there should keep meaning that this path is broken. The new case needs the same touch mechanics and the same two assertions on the started screen, so both move into small private helpers. One sends a touch action and then advances the main looper by a given number of milliseconds, and the other checks the class name and EXTRA_PARAM_ADDRESS_ID. The existing case then sends ACTION_DOWN followed by 4000 ms, which is the same event and the same wait as today.

In the new case both BR5001 and BR5002 are typed and the button is enabled before any touch. This matters because a disabled button would also start nothing, and the check would then prove nothing. The case sends ACTION_DOWN, waits 200 ms, sends ACTION_UP, and waits another 4000 ms. The second wait is as long as a full hold, so a timer that survives the release still has time to fire and be caught. At that point nextStartedActivityForResult has to be null.

Take a button that opens the screen immediately on touch. Under the present lines, ACTION_DOWN plus four seconds yields the FinishJobActivity intent and the case passes. Under the new lines, the 200 ms press already puts that intent in the queue, so the comparison with null fails. For a button that honours the hold, the short press gives null, and the following 4000 ms press gives FinishJobActivity with 201. That final hold also shows that the button was live all along and that an early release does not use it up.

The 200 ms figure rests on an assumption: the button's own threshold is probably well above it, since the present case allows four seconds, but that should be checked against the checkout fragment. Looper time makes both waits deterministic, so neither adds a real sleep. The touch events keep a down time and event time of 0, as the present one does. A button that measured the hold from event timestamps would therefore need different values, although the existing case would already fail to open the screen in that design.

@@ -74,6 +74,19 @@
      */
     private fun hubJobs() = RoomDBHelper.appDatabase(app).routeCheckoutDAO().getOrderByRouteAndAddress(4301L, 201L).flatMap { it.jobs }
 
+    /** Sends one touch [action] to the button, then lets [millis] of looper time pass. */
+    private fun touch(button: View, action: Int, millis: Long) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+    }
+
+    /** The finish screen is started for a result, with the HUB's address id 201 passed along. */
+    private fun assertFinishOpened(scan: ScanActivity) {
+        val next = shadowOf(scan).nextStartedActivityForResult
+        assertEquals(FinishJobActivity::class.java.name, next.intent.component!!.className)
+        assertEquals(201L, next.intent.getLongExtra("EXTRA_PARAM_ADDRESS_ID", 0))
+    }
+
     /** The driver types a label on the scan's keyboard entry. */
     private fun type(scan: ScanActivity, code: String) {
         Thread.sleep(600) // the scan drops codes read within 500 ms (wall clock) of the previous one
@@ -102,12 +115,28 @@
         waitUntil("finish enabled") { finish.isEnabled }
 
         // Press and hold the finish button.
-        finish.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
-        // The finish screen is started for a result, with the HUB's address id 201 passed along.
-        val next = shadowOf(scan).nextStartedActivityForResult
-        assertEquals(FinishJobActivity::class.java.name, next.intent.component!!.className)
-        assertEquals(201L, next.intent.getLongExtra("EXTRA_PARAM_ADDRESS_ID", 0))
+        touch(finish, MotionEvent.ACTION_DOWN, 4000)
+        assertFinishOpened(scan)
+    }
+
+    @Test
+    fun lettingGoOfFinishEarlyStaysOnTheCheckout() {
+        signIn(permissions = routePermissions)
+        val scan = arriveAtHub()
+        type(scan, "BR5001")
+        waitUntil("BR5001 checked") { hubJobs().single { it.identification == "BR5001" }.status == 1 }
+        type(scan, "BR5002")
+        val finish = fragment(scan).requireView().findViewById<View>(R.id.finishButton)
+        waitUntil("finish enabled") { finish.isEnabled }
+
+        // Let go after 200 ms, then wait as long as a full hold: nothing may fire late either.
+        touch(finish, MotionEvent.ACTION_DOWN, 200)
+        touch(finish, MotionEvent.ACTION_UP, 4000)
+        assertEquals(null, shadowOf(scan).nextStartedActivityForResult)
+
+        // The button still works when it is held afterwards.
+        touch(finish, MotionEvent.ACTION_DOWN, 4000)
+        assertFinishOpened(scan)
     }
 
     private fun row(scan: ScanActivity, order: Long): View {
